The balance check tests only ever read one card in a screen that is opened once. Two cases a rider meets every day go unchecked. If a second card is tapped while the screen is open, its number, balance and records must replace the first card's, and a mix of the two must never show. If the rider leaves the screen and opens it again from the home button, reader mode must come back on and a card must still be read. Both cases should be covered, so a stale list or a reader mode that stays off is caught.

The present tests each build a fresh activity through openBalanceCheck. That helper starts MainActivity, clicks btn_check_balance, idles the main looper and returns the view of the fragment tagged "BCF". The first test does one tap with a three-record card and checks the rows, the card number and the balance. Then it presses back and checks that reader mode is off. None of the tests tap a second card or open the screen a second time. So the screen's handling of its own state across more than one read, or across more than one visit, is not pinned down at all.

Both are real situations on the balance screen. A rider checking the cards of a family will tap one card after another without leaving the screen. The adapter must then show only the latest card's records, and the number and balance fields must change with it. If the fragment appended rows instead of replacing them, or updated the list but not the header, the first test would still pass. The second situation is the return trip. The first test proves that leaving ends reader mode. Nothing proves that coming back starts it again. A screen that enabled reader mode only on first creation would pass everything we have today.

To express these cases without copying setup code, I split openBalanceCheck in two. openBalanceCheck still builds the activity, which keeps its contract for the four existing tests. It then delegates to a new showBalanceCheck, which does the click, the idle and the fragment lookup against the already running activity. The reopening test then uses the same path a user takes, the btn_check_balance button, rather than inventing its own way to show the fragment. The back-press-and-idle pair becomes leaveBalanceCheck, so the first test and the new one leave the screen the same way.

The reader mode check, shadowOf(NfcAdapter.getDefaultAdapter(activity)).isInReaderMode(), is written out in full in the first test and the NFC-off test. The new reopening test needs it three times. A small inReaderMode helper keeps these assertions short. Each existing assertTrue or assertFalse keeps exactly the same meaning, so no check is loosened.

The three-record card of the first test is needed again by both new tests. It holds a 10,000 load on "20200509180000", a 500 boarding and a 0 alighting. I move its construction into a static threeRecordCard that takes the card number. The comment above the tap in the first test still describes that card correctly, so it stays. The refusing card in the second test is an anonymous subclass and stays written out, since its override is the whole point of that test.

I considered testing the second card in a fresh activity, but that proves nothing about replacement. The second tap has to land on the same fragment view that already shows the first card. So secondCardReplacesTheFirst opens the screen once and taps threeRecordCard("9496000012345678"). It waits for three rows, then taps a card "9496000087654321" that holds only a 2,000 load on "20200511120000", and waits until the item count is exactly 1.

Let me trace the values. After the first tap the list has three rows, the number field reads "9496-0000-1234-5678" and the balance contains "9,500". The grouping and the comma formatting are what the first test already asserts for the same inputs. After the second tap a correct screen shows one row. Its date is "2020/5/11", by the same year/month/day format that turns "20200509180000" into "2020/5/9". The number reads "9496-0000-8765-4321" and the balance contains "2,000". I also assert that the balance no longer contains "9,500", which catches a header that was left alone. A screen that appended rows would sit at four rows, and waitUntil on a count of 1 would never succeed.

For the single row I reuse the load-row expectations the first test already establishes. The amount is "+2,000", the stop and route fields show "-", the type is caption_mobile_charge, and after a click the sub_item stays GONE. That last check matters because the new adapter content reuses row views that were just showing trip data with a visible sub item. A recycled row that kept VISIBLE would show here.

The waitUntil lambda calls list.getAdapter() each time, so the test works whether the fragment swaps data in one adapter or installs a new one. I keep the RecyclerView reference taken from the view once, since that view belongs to the same fragment for the whole test.

The reopening test, reopeningTheScreenEntersReaderModeAgain, opens the screen, asserts inReaderMode is true, calls leaveBalanceCheck and asserts it is false, which is the same pair the first test checks. It then calls showBalanceCheck on the same activity and asserts reader mode is on again. It also asserts the txt_nfc_warning field shows caption_nfc_guidance again, as it does on the first opening. Finally it taps threeRecordCard, waits for three rows and checks the grouped card number. A reader mode that is on but whose callback points at the destroyed first fragment would fail here, because the new view would never get rows.

The view returned by the second showBalanceCheck is looked up fresh through findFragmentByTag("BCF"). After a back press the first fragment's view is probably gone. Holding on to the old one would read a detached hierarchy, which is why the test uses the returned view rather than one saved from the first opening.

Edge cases I leave alone: a tap while NFC is off, and a card that refuses its first record. Both depend on how the shadow delivers a tap without reader mode, or on whether the list stays empty. I would have to check that in ShadowCardIsoDep before writing assertions. The refusing test and the no-NFC test keep their bodies unchanged. The NFC-off test only switches to the helper for its final reader mode check.

Imports stay as they are. NfcAdapter and Looper are still used inside the helpers, and TransitCard is now also the helper's return type. The new tests declare throws Exception like the other tests that call waitUntil.

@@ -37,26 +37,47 @@
     /** Starts the app and opens the balance check from the home screen's button. */
     private View openBalanceCheck() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return showBalanceCheck();
+    }
+
+    /** Clicks the home screen's button in the running activity and returns the balance check's view. */
+    private View showBalanceCheck() {
         activity.findViewById(R.id.btn_check_balance).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return activity.getSupportFragmentManager().findFragmentByTag("BCF").requireView();
     }
 
+    /** Goes back from the balance check to the home screen. */
+    private void leaveBalanceCheck() {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether the shadowed adapter is in reader mode right now. */
+    private boolean inReaderMode() {
+        return shadowOf(NfcAdapter.getDefaultAdapter(activity)).isInReaderMode();
+    }
+
+    /** A card with a 10,000 load, then a 500 boarding and a free alighting, for a 9,500 balance. */
+    private static TransitCard threeRecordCard(String number) {
+        return new TransitCard(number)
+                .load(TransitCard.LOAD, 10000, "20200509180000")
+                .trip(TransitCard.BOARDING, 500, "20200510081502", 123, 300, 1, 11234)
+                .trip(TransitCard.ALIGHTING, 0, "20200510084210", 4567, 12, 1, 11234);
+    }
+
     @Test
     public void tappedCardShowsBalanceNumberAndTrips() throws Exception {
         // The first flag is NFC present and the second NFC enabled, as the (false, false) and
         // (true, false) tests show through the not-supported and disabled layouts.
         ShadowCardIsoDep.setNfc(true, true);
         View view = openBalanceCheck();
-        assertTrue(shadowOf(NfcAdapter.getDefaultAdapter(activity)).isInReaderMode());
+        assertTrue(inReaderMode());
         assertEquals(caption(R.string.caption_nfc_guidance), text(view, R.id.txt_nfc_warning));
 
         // The card holds a 10,000 load and then a 500 boarding, which leaves the 9,500 balance
         // asserted below; the alighting trip costs 0.
-        ShadowCardIsoDep.tap(activity, new TransitCard("9496000012345678")
-                .load(TransitCard.LOAD, 10000, "20200509180000")
-                .trip(TransitCard.BOARDING, 500, "20200510081502", 123, 300, 1, 11234)
-                .trip(TransitCard.ALIGHTING, 0, "20200510084210", 4567, 12, 1, 11234));
+        ShadowCardIsoDep.tap(activity, threeRecordCard("9496000012345678"));
 
         RecyclerView list = view.findViewById(R.id.transaction_list);
         // Three records give three rows: the two trips and the load.
@@ -84,9 +105,38 @@
                 text(row(list, 0), R.id.txt_type));
         assertEquals(caption(R.string.caption_mobile_charge), text(row(list, 2), R.id.txt_type));
 
-        activity.onBackPressed(); // leaving the screen ends reader mode
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(shadowOf(NfcAdapter.getDefaultAdapter(activity)).isInReaderMode());
+        leaveBalanceCheck(); // leaving the screen ends reader mode
+        assertFalse(inReaderMode());
+    }
+
+    @Test
+    public void secondCardReplacesTheFirst() throws Exception {
+        ShadowCardIsoDep.setNfc(true, true);
+        View view = openBalanceCheck();
+        RecyclerView list = view.findViewById(R.id.transaction_list);
+
+        ShadowCardIsoDep.tap(activity, threeRecordCard("9496000012345678"));
+        waitUntil(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals("9496-0000-1234-5678", text(view, R.id.txt_card_number));
+
+        // A second card tapped on the same open screen holds only a 2,000 load. Its single row,
+        // number and balance must replace everything the first card showed.
+        ShadowCardIsoDep.tap(activity, new TransitCard("9496000087654321")
+                .load(TransitCard.LOAD, 2000, "20200511120000"));
+        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("9496-0000-8765-4321", text(view, R.id.txt_card_number));
+        assertTrue(text(view, R.id.txt_card_balance).contains("2,000"));
+        assertFalse(text(view, R.id.txt_card_balance).contains("9,500"));
+
+        // The row view was just showing trips; clicking the load row must still keep its sub item gone.
+        row(list, 0).performClick();
+        View row = row(list, 0);
+        assertEquals("2020/5/11", text(row, R.id.txt_date));
+        assertEquals("+2,000", text(row, R.id.txt_amount));
+        assertEquals("-", text(row, R.id.txt_bus_stop));
+        assertEquals("-", text(row, R.id.txt_route_number));
+        assertEquals(caption(R.string.caption_mobile_charge), text(row, R.id.txt_type));
+        assertEquals(View.GONE, row.findViewById(R.id.sub_item).getVisibility());
     }
 
     @Test
@@ -139,6 +189,27 @@
         // mode stays off.
         assertEquals(View.INVISIBLE, view.findViewById(R.id.img_nfc_guidance).getVisibility());
         assertEquals(caption(R.string.caption_nfc_warning), text(view, R.id.txt_nfc_warning));
-        assertFalse(shadowOf(NfcAdapter.getDefaultAdapter(activity)).isInReaderMode());
+        assertFalse(inReaderMode());
+    }
+
+    @Test
+    public void reopeningTheScreenEntersReaderModeAgain() throws Exception {
+        ShadowCardIsoDep.setNfc(true, true);
+        openBalanceCheck();
+        assertTrue(inReaderMode());
+        leaveBalanceCheck();
+        assertFalse(inReaderMode());
+
+        // Opening the screen again from the home button must turn reader mode back on, and the
+        // fresh view, not the one left behind, must receive the next card.
+        View view = showBalanceCheck();
+        assertTrue(inReaderMode());
+        assertEquals(caption(R.string.caption_nfc_guidance), text(view, R.id.txt_nfc_warning));
+
+        ShadowCardIsoDep.tap(activity, threeRecordCard("9496000012345678"));
+        RecyclerView list = view.findViewById(R.id.transaction_list);
+        waitUntil(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals("9496-0000-1234-5678", text(view, R.id.txt_card_number));
+        assertTrue(text(view, R.id.txt_card_balance).contains("9,500"));
     }
 }
